The adapter for the expense category list repeats its JSON key names as string literals throughout: in the key options, the adapter lookups, the error calls and the writing code. Reading also depends on bare branch numbers that must match the order of the key options. If the two drift apart, the code still compiles, and next and previous could be swapped without any error. Make each key name and its position something we state once, with reading and writing both following from it. The JSON we accept and produce, its key order and the exceptions thrown must stay exactly as they are.

The adapter maps four JSON keys to four properties, but nothing in the code holds that mapping as a whole. The `options` value lists the names in one order, `fromJson` branches on the numbers 0 to 3, and `toJson` spells the names again. The string `"count"` alone stands in seven places: once in `options`, once in the lookup for `intAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. `"results"` is repeated just as often.

The repetition is tedious, but the numbers are the real weakness. Branch 1 assigns `next` and branch 2 assigns `previous` only because those names sit at positions 1 and 2 in the `JsonReader.Options.of` call. No type connects the two places. Both branches read through `nullableStringAdapter`, so the compiler has nothing to object to if the positions move.

A concrete case shows the risk. Take the input `{"count":3,"next":"b","previous":"a","results":[]}`. Today it gives `count` 3, `next` "b", `previous` "a" and an empty `results`. Suppose someone reorders the options to count, previous, next, results and leaves the branches alone. The same input then gives `next` "a" and `previous` "b", and no exception is thrown, because both values are valid strings. A user paging through the list would simply move the wrong way.

I want one declaration that carries both the name and the position, so I introduce a private enum, `Key`, with a `jsonName` for each constant. The array `keys` holds its values in declaration order, and `options` is built by mapping over that array. An index into `options` is therefore an index into `keys` by construction, and no branch needs to know a number. Swapping `NEXT` and `PREVIOUS` in the enum can no longer cross the two values when reading, since each branch names its constant.

The obvious smaller step is a set of string constants such as one for each key. That removes the repeated spelling but leaves the branches 0 to 3 tied to the argument order, which is the part that can fail silently. Index constants beside the string constants would make the branches readable, yet their values would still have to be kept in step with the order by hand. The enum covers both concerns with one list.

In `fromJson` the result of `reader.a0(options)` goes through `keys.getOrNull`. For 0 to 3 this yields the matching constant, and for -1 it yields null, so the `null` branch takes over the two calls that the -1 branch makes now, in the same order. With `{"extra":true,"count":0,"results":[]}`, the unlisted key presumably gives -1, and both versions then end with `count` 0, `next` and `previous` null and an empty list. I use `getOrNull` rather than plain indexing because -1 is a normal value here, and indexing with it would throw.

One difference in principle is that `getOrNull` also returns null for any other index outside the array, whereas the present `when` does nothing for, say, 4. With four names in `options` a matched position should never go beyond 3, so I do not expect that case to arise. Treating it the same way as an unlisted key is also the safer choice, because doing nothing with a key would probably leave the reader where it was inside the loop.

The error calls keep their shape. `unexpectedNull` and `missingProperty` each take two name arguments, which are equal today for both `count` and `results`, so I pass `jsonName` twice. For `{"count":null,"results":[]}` the code still throws `unexpectedNull` with "count", "count" inside the loop, and for `{"count":3}` it still throws `missingProperty` with "results", "results" after the loop. When both keys are absent, `count` is still checked first. The names handed to `moshi.adapter` also keep their values, so the lookups are given the same arguments.

For `toJson` I could replace the four literals and leave the calls as a flat sequence. I prefer a loop over `keys` with a `when` on the constant, because a key added to the enum is then written automatically under its own name, and the `when` has to say which value belongs to it. Recent Kotlin versions reject a `when` statement over an enum that misses a constant, while older ones only warn, so how strong that help is depends on the compiler version in the build. The declaration order is count, next, previous, results, which matches the order written now.

That makes the declaration order part of the output, so it deserves to be documented. The comment on `Key` says that the order is the one `toJson` writes, and the header comment now points to the declaration instead of speaking of a fixed order. The enum stays private, so the class offers callers nothing new, and the constructor is untouched.

Tests should pin the behaviour that must not move. One should read an object with distinct `next` and `previous` values, with the keys in an unusual order, and check that each lands in its own property. Another should write a response with both links set and compare the exact text, which fixes the key order. Further cases should cover an unlisted key, a null and an absent `count`, and a null and an absent `results`. All of these should pass before the change as well as after it, which makes them a fair check that only the structure is different.

@@ -3,8 +3,8 @@
  * results keys. fromJson reads keys in any order into locals, then requires count and results,
  * throwing missingProperty when they are absent and unexpectedNull when they are JSON null. next
  * and previous end as null whether they are absent or JSON null, the same as their declared
- * defaults, so the primary constructor always suffices. toJson writes the four keys in a fixed
- * order.
+ * defaults, so the primary constructor always suffices. The four keys are declared once, in Key,
+ * and toJson writes them in the order of that declaration.
  */
 package com.caldatec.core.network.api
 
@@ -19,17 +19,35 @@
 class ExpenseCategoryListResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ExpenseCategoryListResponse>() {
+    /**
+     * The keys of the JSON object, in the order toJson writes them. Each one is named like the
+     * ExpenseCategoryListResponse property it belongs to.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        COUNT("count"),
+        NEXT("next"),
+        PREVIOUS("previous"),
+        RESULTS("results"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so that an index into options is also an index into keys.
+     */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("count", "next", "previous", "results")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "count")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), Key.COUNT.jsonName)
 
     /**
      * Shared by next and previous.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "next")
+        moshi.adapter(String::class.java, emptySet(), Key.NEXT.jsonName)
 
     /**
      * Elements go through whatever adapter Moshi resolves for ExpenseCategoryResponse; an empty
@@ -39,7 +57,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ExpenseCategoryResponse::class.java),
             emptySet(),
-            "results",
+            Key.RESULTS.jsonName,
         )
 
     override fun fromJson(reader: JsonReader): ExpenseCategoryListResponse? {
@@ -49,26 +67,32 @@
         var previous: String? = null
         var results: List<ExpenseCategoryResponse>? = null
         while (reader.s()) {
-            when (reader.a0(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.a0(options))) {
+                // An index of -1 has no entry in keys.
+                null -> {
                     reader.b0()
                     reader.c0()
                 }
-                0 -> count = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("count", "count", reader)
-                1 -> next = nullableStringAdapter.fromJson(reader)
-                2 -> previous = nullableStringAdapter.fromJson(reader)
+                Key.COUNT ->
+                    count = intAdapter.fromJson(reader)
+                        ?: throw JsonExceptions.unexpectedNull(Key.COUNT.jsonName, Key.COUNT.jsonName, reader)
+                Key.NEXT -> next = nullableStringAdapter.fromJson(reader)
+                Key.PREVIOUS -> previous = nullableStringAdapter.fromJson(reader)
                 // Only a JSON null results value is rejected here; an absent key is caught after
                 // the loop.
-                3 ->
-                    results = listAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("results", "results", reader)
+                Key.RESULTS ->
+                    results = listAdapter.fromJson(reader)
+                        ?: throw JsonExceptions.unexpectedNull(Key.RESULTS.jsonName, Key.RESULTS.jsonName, reader)
             }
         }
         reader.o()
         return ExpenseCategoryListResponse(
-            count = count ?: throw JsonExceptions.missingProperty("count", "count", reader),
+            count = count
+                ?: throw JsonExceptions.missingProperty(Key.COUNT.jsonName, Key.COUNT.jsonName, reader),
             next = next,
             previous = previous,
-            results = results ?: throw JsonExceptions.missingProperty("results", "results", reader),
+            results = results
+                ?: throw JsonExceptions.missingProperty(Key.RESULTS.jsonName, Key.RESULTS.jsonName, reader),
         )
     }
 
@@ -81,14 +105,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.f()
-        writer.r("count")
-        intAdapter.toJson(writer, value_.count)
-        writer.r("next")
-        nullableStringAdapter.toJson(writer, value_.next)
-        writer.r("previous")
-        nullableStringAdapter.toJson(writer, value_.previous)
-        writer.r("results")
-        listAdapter.toJson(writer, value_.results)
+        for (key in keys) {
+            writer.r(key.jsonName)
+            when (key) {
+                Key.COUNT -> intAdapter.toJson(writer, value_.count)
+                Key.NEXT -> nullableStringAdapter.toJson(writer, value_.next)
+                Key.PREVIOUS -> nullableStringAdapter.toJson(writer, value_.previous)
+                Key.RESULTS -> listAdapter.toJson(writer, value_.results)
+            }
+        }
         writer.l()
     }
 
